A setup task is created by passing six plain objects and a bare number from 0 to 3. Nothing at the call site says what the number means. A misplaced argument compiles and only fails as a ClassCastException once the task runs. Only the settings task has a typed way in; give the context-menu, transition and OAuth tasks one too, and give the four numbers readable names. The OAuth branch should also stop burying its configuration and token conversion among the native wiring. Existing constructors, kind values and what each task does must stay as they are.

The class carries its input in six Object fields plus an int, and run() switches on that int and casts the fields to whatever the chosen branch needs. The cost falls on whoever creates the task. The general constructor accepts anything in any position, so the compiler has nothing to check, and the number at the end is the only hint of which branch the six values are meant for.

One concrete mistake shows it. Suppose someone creates the OAuth task with the NativeOAuthManager first and the ApiWrapper2 second, followed by the other values and 2. Today this compiles and constructs without complaint. When run() reaches that branch, the first thing it does is cast primary to ApiWrapper2, and the ClassCastException appears there, possibly on another thread and well away from the line that swapped the two arguments.

The settings task already avoids this. It has its own constructor, which takes a SettingsHolder, a SharedCosmosRouterApi and so on, and sets the kind itself. The other three tasks have no such entry. I want the same guarantee for them, so that the parameter list states what each task needs and the slot order is written down once, next to the code that reads it.

I could follow that example literally and write three more constructors. Two things count against it. Several overloads with six parameters each tell the reader nothing about which task is being created, and a call with null arguments could become ambiguous between them. Named static factories, forContextMenu, forTransition and forOAuthSetup, say what they build and cannot collide with one another or with the existing constructors.

A larger step would be to replace the class with four separate Runnable classes. That would be the cleanest model, but the slots and the kind are public, and NativeOAuthManager already creates a SetupRunnable through a constructor, passing its callbacks and itself as the first two arguments. That call has to keep compiling and behaving as it does. Factories on top of the existing constructor give new callers type checking without forcing anyone to move.

Each factory therefore only forwards to the general constructor with its arguments in slot order and the right kind. With forOAuthSetup, the swapped call from my example is rejected by the compiler, because a NativeOAuthManager is not an ApiWrapper2. With the right order, the factory leaves exactly the object that the general constructor leaves when given the same six values and 2, so run() cannot tell the two apart.

The numbers get names as well: KIND_CONTEXT_MENU, KIND_TRANSITION, KIND_OAUTH_SETUP and KIND_SETTINGS, with the values 0, 1, 2 and 3. They are static final ints with literal values, which makes them constant expressions and so legal as case labels. An enum would read slightly better, but kind is a public int field and an int constructor parameter, and changing its type would break every existing caller that passes a number.

The default branch deserves care. It handles 3 and also any number the other cases do not claim, so a kind of 7 creates NativeSettings today. Turning it into a case for KIND_SETTINGS alone would make 7 do nothing or fail, which is a different result. I keep it as the default and only reword its comment to use the names, and the description of KIND_SETTINGS says that unknown values end up there too.

The OAuth branch has a second readability problem. Between fetching its collaborators and creating the native setup, it fills a Login5Configuration and then spends a long stretch turning the session's token into an AccessToken, with nested null checks for the value and again for the expiry. Neither piece needs the slots beyond one input, so both can become private static methods with typed parameters, in the same spirit as the factories.

Timing matters when I pull these out. The configuration is built right after the credentials, and the access token only after the guard that stops the branch when the Login5 setup is missing. I leave both calls at those points, and the token conversion still receives wrapper.session as read at that moment. A missing Login5 setup therefore still stops the task before any token conversion takes place.

The conversion itself must give the same values. With an expiry of 90500 milliseconds, the present lines store 90500 and pass 90500 / 1000L, which is 90; the new method returns expiry.getTime() / 1000L, also 90. With no token, or a token without an expiry, the present lines divide 0 and pass 0, and the new method returns 0L directly. The fallback to an empty access token for a missing token or value is kept too.

There is one small internal difference. The present lines read the session's token field twice, once for the value and once for the expiry. The new method reads it once and derives both from that object. For a session that does not change meanwhile, the outcome is identical; if something did replace the token in between, the value and expiry would now at least belong together. I consider that harmless and simpler to follow.

Some limits remain, and the comments should be honest about them. The slots are public and mutable, so someone can still overwrite one after using a factory, and the general constructor still accepts anything. The header comment currently says that slot types are checked only when run() executes, which will no longer hold for every way in, so it needs to distinguish the typed entries from the untyped ones. The factories do not reject null, since the constructor they call does not either.

A test can pin down the factories without running any native code, because the slots and kind are public: create each task with distinct arguments, then check that every slot holds the expected object and that kind is 0, 1 or 2. It should also fix the four constant values, as existing callers may pass plain numbers. The token conversion is worth checking with 90500 milliseconds, a missing expiry and a missing token, though going through run() probably requires the native libraries to be loaded.

@@ -4,8 +4,10 @@
  * context-menu fragment and attaches a BackgroundTaskRunnable to the commit; kind 1 hands all six
  * slots to ScreenBinder.animateTransition; kind 2 builds the native OAuth setup and an
  * access-token client on a NativeOAuthManager. Any other kind, including the 3 set by the typed
- * constructor, creates NativeSettings and stores it on a SettingsHolder. Slot types are checked
- * only when run() executes, so a wrong type shows up there as ClassCastException.
+ * constructor, creates NativeSettings and stores it on a SettingsHolder. The KIND_ constants name
+ * these values. The static factories and the typed constructor let the compiler check the slot
+ * types. With the untyped constructor, or slots assigned later, they are checked only when run()
+ * executes, so a wrong type shows up there as ClassCastException.
  */
 package app.core;
 
@@ -34,6 +36,15 @@
  * Runnable whose work is selected by {@link #kind}.
  */
 public final class SetupRunnable implements Runnable {
+   /** Adds a context-menu fragment to an activity; see {@link #forContextMenu}. */
+   public static final int KIND_CONTEXT_MENU = 0;
+   /** Animates a transition on a ScreenBinder; see {@link #forTransition}. */
+   public static final int KIND_TRANSITION = 1;
+   /** Builds the native OAuth setup and its token client; see {@link #forOAuthSetup}. */
+   public static final int KIND_OAUTH_SETUP = 2;
+   /** Creates NativeSettings; run() treats every unknown kind the same way. */
+   public static final int KIND_SETTINGS = 3;
+
    /**
     * The slots are public and non-final, so they can be filled after construction; each branch of
     * run() gives them a different meaning.
@@ -51,7 +62,7 @@
     * primary and fail with NullPointerException unless the slots are assigned first.
     */
    public SetupRunnable() {
-      this.kind = 1;
+      this.kind = KIND_TRANSITION;
    }
 
    public SetupRunnable(Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, Object senary, int kind) {
@@ -70,7 +81,7 @@
     * holders go into quaternary and quinary.
     */
    public SetupRunnable(SettingsHolder holder, SharedCosmosRouterApi sharedCosmosRouterApi, PrefsHolder prefsHolder, NativeComponentsApi nativeComponentsHolder, String deviceId, SettingsDelegate delegate) {
-      this.kind = 3;
+      this.kind = KIND_SETTINGS;
       this.primary = holder;
       this.quaternary = prefsHolder;
       this.quinary = nativeComponentsHolder;
@@ -79,10 +90,36 @@
       this.senary = delegate;
    }
 
+   /**
+    * Creates the task that adds the fragment to the activity as a context menu. The last four
+    * arguments are passed, together with the fragment, to the BackgroundTaskRunnable that is
+    * attached to the transaction.
+    */
+   public static SetupRunnable forContextMenu(Activity2 activity, ContextMenuDialogFragment fragment, String taskArgument, EventSource2 eventSource, ConnectivitySource connectivitySource, ObjectSupplier supplier) {
+      return new SetupRunnable(activity, fragment, taskArgument, eventSource, connectivitySource, supplier, KIND_CONTEXT_MENU);
+   }
+
+   /**
+    * Creates the task that calls animateTransition on the binder. The remaining arguments are
+    * passed on in the order given here.
+    */
+   public static SetupRunnable forTransition(ScreenBinder binder, AnimationState firstState, AnimationState secondState, AnimationValue firstValue, AnimationValue secondValue, Map.Entry<?, ?> entry) {
+      return new SetupRunnable(binder, firstState, secondState, firstValue, secondValue, entry, KIND_TRANSITION);
+   }
+
+   /**
+    * Creates the task that builds the native OAuth setup and the access-token client and stores
+    * both on the manager. The Login5 setup of nativeComponents must be initialized before the
+    * task runs, not before it is created.
+    */
+   public static SetupRunnable forOAuthSetup(ApiWrapper2 wrapper, NativeOAuthManager manager, NativeComponents nativeComponents, SharedCosmosRouterApi sharedCosmosRouterApi, Preferences preferences, AppInfo appInfo) {
+      return new SetupRunnable(wrapper, manager, nativeComponents, sharedCosmosRouterApi, preferences, appInfo, KIND_OAUTH_SETUP);
+   }
+
    @Override
    public final void run() {
        switch (kind) {
-           case 0: {
+           case KIND_CONTEXT_MENU: {
                Activity2 activity = (Activity2) this.primary;
                ContextMenuDialogFragment fragment = (ContextMenuDialogFragment) this.secondary;
                SharedUiHelpers.addBlockingOverlay(activity, fragment);
@@ -109,11 +146,11 @@
                    break;
                }
            }
-           case 1: {
+           case KIND_TRANSITION: {
                ((ScreenBinder) this.primary).animateTransition((AnimationState) this.secondary, (AnimationState) this.tertiary, (AnimationValue) this.quaternary, (AnimationValue) this.quinary, (Map.Entry) this.senary);
                break;
            }
-           case 2: {
+           case KIND_OAUTH_SETUP: {
                ApiWrapper2 wrapper = (ApiWrapper2) this.primary;
                Input2 session = wrapper.session;
                String username = session.username;
@@ -122,12 +159,7 @@
                byte[] password = session.credentials.data;
                UnencryptedCredentials credentials = new UnencryptedCredentials(username, password);
 
-               Login5Configuration configuration = new Login5Configuration();
-               AppInfo appInfo = (AppInfo) this.senary;
-
-               configuration.setClientId("YOUR_CLIENT_ID");
-               configuration.setDeviceId(appInfo.deviceId);
-               configuration.setProtocolVersion(3);
+               Login5Configuration configuration = buildLogin5Configuration((AppInfo) this.senary);
 
                NativeOAuthManager manager = (NativeOAuthManager) this.secondary;
 
@@ -142,32 +174,7 @@
                    throw null;
                }
 
-               AccessToken accessToken = new AccessToken();
-               accessToken.setTokenType("Bearer");
-               Input2 currentSession = wrapper.session;
-               ArtistName token = currentSession.token;
-               // Falls back to an empty access token when the session has no token or the token
-               // has no value.
-               String tokenValue = "";
-               if (token != null) {
-                  String value = token.value;
-                  if (value != null) {
-                     tokenValue = value;
-                  }
-               }
-
-               accessToken.setAccessToken(tokenValue);
-               // The expiry is converted from milliseconds to seconds by integer division, so
-               // 90500 ms becomes 90; with no token or no expiry it stays 0.
-               long expiresAtMillis = 0L;
-               ArtistName expiringToken = currentSession.token;
-               if (expiringToken != null) {
-                  Date expiry = expiringToken.expiry;
-                  if (expiry != null) {
-                     expiresAtMillis = expiry.getTime();
-                  }
-               }
-               accessToken.setExpiresAt(expiresAtMillis / 1000L);
+               AccessToken accessToken = buildAccessToken(wrapper.session);
 
                NativeRouter nativeRouter = ((SharedCosmosRouterApi) this.quaternary).getNativeRouter();
                NativeApplicationScope nativeApplicationScope = nativeComponents.applicationScope();
@@ -188,7 +195,7 @@
                manager.accessTokenClient = new ComponentHolder25(connectionTransport, wrapper, preferences);
                break;
            }
-           // Handles kind 3 and every value other than 0, 1 and 2.
+           // Handles KIND_SETTINGS and every value that has no case above.
            default: {
                SettingsHolder holder = (SettingsHolder) this.primary;
                NativeTimerManagerThreadImpl timerManager = ((Wrapper3) holder.runtime).timerManager;
@@ -209,4 +216,45 @@
            }
        }
    }
+
+   /**
+    * Builds the Login5 configuration for the OAuth setup; only the device id comes from appInfo.
+    */
+   private static Login5Configuration buildLogin5Configuration(AppInfo appInfo) {
+      Login5Configuration configuration = new Login5Configuration();
+      configuration.setClientId("YOUR_CLIENT_ID");
+      configuration.setDeviceId(appInfo.deviceId);
+      configuration.setProtocolVersion(3);
+      return configuration;
+   }
+
+   /**
+    * Converts the session's token into the bearer token for the native OAuth setup. The token is
+    * read once, so the value and the expiry always belong together.
+    */
+   private static AccessToken buildAccessToken(Input2 session) {
+      ArtistName token = session.token;
+      AccessToken accessToken = new AccessToken();
+      accessToken.setTokenType("Bearer");
+      accessToken.setAccessToken(tokenValueOf(token));
+      accessToken.setExpiresAt(expirySecondsOf(token));
+      return accessToken;
+   }
+
+   /**
+    * Falls back to an empty access token when there is no token or the token has no value.
+    */
+   private static String tokenValueOf(ArtistName token) {
+      String value = token == null ? null : token.value;
+      return value == null ? "" : value;
+   }
+
+   /**
+    * Converts the expiry from milliseconds to seconds by integer division, so 90500 ms becomes
+    * 90; with no token or no expiry the result is 0.
+    */
+   private static long expirySecondsOf(ArtistName token) {
+      Date expiry = token == null ? null : token.expiry;
+      return expiry == null ? 0L : expiry.getTime() / 1000L;
+   }
 }
